The map screen can clear trip, cabin, POI and my-trip filters only one category at a time, and nothing tells it whether any filter is in use at all. Users who have filtered in several categories must therefore undo each one separately. Please let the screen clear every category with one call, and let it observe whether there is anything to clear, so that it can offer the action only when it is useful. Leftover sub-filters in a switched-off category should count. My trips should count only while that filter is shown, but should always be cleared. Existing per-category clearing must stay as it is.

The view model already keeps filter state per category, and its header comment says so: it holds which filters are active in each category and the result-count labels. It has no notion of the filters as a whole. MapFragment calls removeAllTripFilters, removeAllCabinFilters, removeAllPoiFilters and removeAllMyTripFilters from separate places, so a user with filters in three categories has to clear three times. The screen also has no single value that says whether a general reset would do anything.

Two things are needed, and they belong together. One is a call that clears all categories, and the other is an observable Boolean that says whether there is something to clear. With only the call, the screen would either show a reset that often does nothing, or rebuild the answer from four separate models itself. That rule depends on how clearing works, so it belongs here, next to the clearing functions.

For the call, removeAllFilters invokes the four existing functions in turn. The alternative is to gather all items and issue the writes in one coroutine of its own. That would duplicate the knowledge of what clearing a category means, and the two versions could drift apart. The header comment states that each toggle, save or remove call launches a coroutine that writes through the service, so the combined call also returns without waiting for the writes. The categories may therefore go off one after another rather than in a single step, and I accept that because each write concerns its own category.

For the observable value, I combine the four active-filter flows with _showMyTripFilter and turn the result into a StateFlow. It uses the same WhileSubscribed(5_000) policy as poiResultsState just above it, so a short gap in collection does not restart the upstream. Deriving it from the Compose state properties would also be possible, but the neighbouring values offered to the screen, such as showMyTripFilter, are StateFlows, and the flows deliver the same models. The initial value is false. Since combine waits for every source to emit once, the reset is not offered before all four models are known.

What counts as in use needs care. Checking isActive alone is not enough, because a category can probably be switched off while some of its sub-filters are still stored as selected. Those would come back when the category is switched on again, so they are worth clearing. For trips, cabins and POIs, hasSelection therefore returns true when isActive is set or when getActiveSubfilters is not empty.

My trips follows a different rule. Clearing that category only calls toggleMyTripFilterActive(false) and touches no sub-filters, so I look only at its isActive flag. If I counted sub-filters there, the value could stay true after a full reset with nothing left that the reset could remove. I also count it only while _showMyTripFilter is true, because a reset offered on account of a filter the user cannot see would be confusing. The combined call still switches it off when it is hidden, so it does not return switched on once the filter is shown again.

Two inputs show the difference. Suppose the trip model has isActive false but one active sub-filter, and the other categories are off and empty. At present the class exposes no overall value for this, whereas hasActiveFilters becomes true. Now suppose only my trips has isActive true while _showMyTripFilter is false. Then hasActiveFilters is false, and it turns true as soon as _showMyTripFilter does, because that flow is one of the combined sources.

Declaration order matters in this class. Property initializers run from top to bottom, and the helper that builds the combined flow reads _showMyTripFilter while the view model is being constructed. If hasActiveFilters stood beside the result labels, above that field, the helper would pass an uninitialized reference to combine. I therefore declare it directly after showMyTripFilter and leave a comment with the reason, since someone tidying the properties could easily move it.

The class also has a private member named combine with nine type parameters and eight flows. My call passes five flows and a lambda, so the member does not apply, and Kotlin resolves the call to the library's five-flow overload. The existing functions keep their signatures, so MapFragment's calls compile as before and get the same behaviour. The header comment should mention the overall value, because it lists what the class holds.

Tests should pin down the rule as well as the call. With all four models off and empty, the value should be false. A single active category should make it true, and so should a single leftover sub-filter in a switched-off one. My trips should affect it only while it is shown. After removeAllFilters, a fake preferences service should have received an off write for each of the four categories, including my trips when it is hidden, and the value should settle on false once the flows emit the cleared models.

@@ -1,11 +1,11 @@
 /*
  * Holds the filter state for the map screen: which filter category's bottom sheet is open, which
- * filters are active in each category, and the result-count labels. Four filter catalogs are built
- * once and handed to the map preferences service, whose flows are collected into Compose state or
- * turned into StateFlows for the UI. User actions go the other way: each toggle, save or remove
- * call launches a coroutine that writes through the same service. The UI then sees the change only
- * when the service's flows emit again. One-shot sheet events are sent separately over a
- * SharedFlow.
+ * filters are active in each category, whether any filter is in use at all, and the result-count
+ * labels. Four filter catalogs are built once and handed to the map preferences service, whose
+ * flows are collected into Compose state or turned into StateFlows for the UI. User actions go the
+ * other way: each toggle, save or remove call launches a coroutine that writes through the same
+ * service. The UI then sees the change only when the service's flows emit again. One-shot sheet
+ * events are sent separately over a SharedFlow.
  */
 package no.priteria.nrkut.ui.viewmodel
 
@@ -90,6 +90,14 @@
     val showMyTripFilter: StateFlow<Boolean> = _showMyTripFilter.asStateFlow()
 
     /**
+     * True while removeAllFilters has something to clear that the user can see. Must be declared
+     * after _showMyTripFilter, because getHasActiveFiltersFlow reads that property during
+     * construction.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = getHasActiveFiltersFlow()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped, and emit
      * suspends until current collectors have taken it.
      */
@@ -169,6 +177,25 @@
                 myTripFilterState = myTripFilterModel
                 myTripFilterState.isActive = myTripFilterModel.isActive
             }
+        }
+    }
+
+    /**
+     * Emits only after all four categories have delivered a model. My trips has no sub-filters to
+     * remove, so only its active flag counts, and only while the filter is shown to the user.
+     */
+    private fun getHasActiveFiltersFlow(): Flow<Boolean> {
+        return combine(
+            activeTripFiltersFlow,
+            activeCabinFiltersFlow,
+            activePoiFiltersFlow,
+            myTripFilterActiveFlow,
+            _showMyTripFilter
+        ) { tripFilters, cabinFilters, poiFilters, myTripFilters, isMyTripShown ->
+            tripFilters.hasSelection() ||
+                cabinFilters.hasSelection() ||
+                poiFilters.hasSelection() ||
+                (isMyTripShown && myTripFilters.isActive)
         }
     }
 
@@ -277,6 +304,17 @@
         toggleMyTripFilterActive(false)
     }
 
+    /**
+     * Clears every category in one call. My trips is switched off even while its filter is hidden,
+     * so that it does not return switched on when the filter is shown again.
+     */
+    fun removeAllFilters() {
+        removeAllTripFilters()
+        removeAllCabinFilters()
+        removeAllPoiFilters()
+        removeAllMyTripFilters()
+    }
+
     // The "my trips" filter is only shown to logged-in users who have at least one trip
     private fun initShouldShowMyTripFilter() {
         viewModelScope.launch {
@@ -295,6 +333,13 @@
                     _showMyTripFilter.value = it
                 }
         }
+    }
+
+    /**
+     * A category that is switched off can still have selected sub-filters, and these count too.
+     */
+    private fun MainUiFilterModel.hasSelection(): Boolean {
+        return isActive || getActiveSubfilters().isNotEmpty()
     }
 
     private fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
